The three navigation tests for the start screen each repeat the same steps: find a view, click it, then fetch the next started activity from the shadow. None of them checks that the click reached a listener or that anything was started. If a click starts nothing, the test dies with a bare NullPointerException instead of a clear failure. The text checks also repeat the same cast-and-compare line. I want the shared steps in one place, with clear failures when a click does nothing or starts nothing. Every existing check must keep its strength.

Three tests in this class (wallpaperButtonOpensThisLiveWallpaper, settingsButtonOpensSettings and moreImageOpensStoreSearch) open the same way. Each calls activity.findViewById with a control id, calls performClick, ignores the boolean it returns, and then asks shadowOf(activity).getNextStartedActivity() for the intent. The settings test chains straight into getComponent().getClassName() without keeping the intent at all. Only the view id changes between the three.

This is more than duplicated typing, because the repeated step has a silent weak spot. getNextStartedActivity returns null when no activity was started. If the settings click listener went missing, or were rewired to do nothing, settingsButtonOpensSettings would fail with a NullPointerException from getComponent(). The other two would fail the same way from intent.getAction(). A bare NullPointerException in a test reads like a broken test, not like a broken screen.

The return value of performClick is also thrown away. It is true only when an OnClickListener was attached and called. Checking it costs nothing and tells "no listener" apart from "listener that started nothing". Today neither case gets its own failure.

My plan is one private helper on the test class. It takes a view id, asserts that performClick returned true, fetches the next started intent, asserts it is not null with a short message, and returns it. The three tests then open with a single line that names the control, and keep their own assertions about action, component, extra or scheme unchanged. Each assertion stays exactly as strong as before. The helper only adds two checks in front of them, so nothing is loosened.

I considered pulling the destination checks into the helper too, for example passing in an expected action. The three tests check different things, though. One checks an action plus a parcelable extra, one checks only the component class name, and one checks an action plus the URI scheme. A shared signature for all of that would be clumsier than the three short asserts. Each test should keep saying in its own words where its click leads. The helper covers only the part that is truly the same.

The second repeat is in startScreenShowsIconButtonTextsAndActions. Two lines compare activity.getString of a resource with a view's text, one casting to Button and one to TextView. I want a small assertion helper that takes a string resource id and a view id, reads the view as a TextView, and compares its text with getString. The comment explaining why expected text comes from getString fits naturally on that helper.

One detail matters here. Reading the button through TextView would quietly drop the check that R.id.wallpaper_button is a Button at all. Today a layout that turned it into a plain TextView would throw a ClassCastException and fail. To keep that guarantee, the start-screen test gets an explicit assertTrue that the view is an instance of Button. That says the same thing more plainly than a cast that only exists to make the line compile. The wallpaper_text check never needed more than TextView, so it loses nothing.

Take the settings test as an example. With a working listener, the present lines click, get an intent whose component class name equals SettingsActivity.class.getName(), and pass. The new lines do the same, after also confirming that performClick returned true and that the intent is not null. If the listener were removed, the present lines would reach getComponent() on null and throw a NullPointerException. The new lines fail on the performClick assertion instead, pointing at the missing listener. If a listener exists but starts nothing, the new lines fail with the "no activity started" message.

The hasOnClickListeners checks for wallpaper_settings and wallpaper_imageMore stay in the start-screen test as they are. The comment above them is still true, since those lines still only test for a listener's presence. The wallpaper button was never in that pair. Its listener is now implicitly asserted through performClick in its own test, which is a gain and not a change in meaning. The purchase dialog test uses the dialog's own findViewById and a literal placeholder text, so it shares nothing with these helpers and I leave it alone.

No new imports are needed. Intent, TextView, Button, assertTrue, assertNotNull and assertEquals are already imported, and shadowOf is already a static import. The helpers are private, so no other code can rely on them. Each test still gets a fresh activity from the field initialiser, so the helpers can read the field directly without carrying state between tests.

@@ -34,13 +34,33 @@
      */
     private final OpenApp activity = Robolectric.buildActivity(OpenApp.class).setup().get();
 
+    /**
+     * Clicks the view with the given id and returns the intent its listener started. A view
+     * without a listener, or a listener that starts nothing, fails here with a clear message
+     * instead of a NullPointerException in the caller.
+     */
+    private Intent clickAndGetStartedIntent(int viewId) {
+        assertTrue("click reached no listener", activity.findViewById(viewId).performClick());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        return intent;
+    }
+
+    /**
+     * Asserts that the TextView, or subclass such as Button, with the given id shows the given
+     * string resource. The expected text comes from getString, so the test follows the resources
+     * rather than fixed text.
+     */
+    private void assertShowsString(int stringId, int viewId) {
+        assertEquals(activity.getString(stringId), ((TextView) activity.findViewById(viewId)).getText().toString());
+    }
+
     @Test
     public void startScreenShowsIconButtonTextsAndActions() {
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_LEFT_ICON));
-        // The expected text comes from getString, so the test follows the resources rather than
-        // fixed text.
-        assertEquals(activity.getString(R.string.open_button), ((Button) activity.findViewById(R.id.wallpaper_button)).getText().toString());
-        assertEquals(activity.getString(R.string.thx_open), ((TextView) activity.findViewById(R.id.wallpaper_text)).getText().toString());
+        assertTrue(activity.findViewById(R.id.wallpaper_button) instanceof Button);
+        assertShowsString(R.string.open_button, R.id.wallpaper_button);
+        assertShowsString(R.string.thx_open, R.id.wallpaper_text);
         // Only the presence of a listener is checked here; the tests below check where each click
         // leads.
         assertTrue(activity.findViewById(R.id.wallpaper_settings).hasOnClickListeners());
@@ -49,8 +69,7 @@
 
     @Test
     public void wallpaperButtonOpensThisLiveWallpaper() {
-        activity.findViewById(R.id.wallpaper_button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickAndGetStartedIntent(R.id.wallpaper_button);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
         assertEquals(new ComponentName(activity, LiveWallpaperService.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -58,14 +77,13 @@
 
     @Test
     public void settingsButtonOpensSettings() {
-        activity.findViewById(R.id.wallpaper_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = clickAndGetStartedIntent(R.id.wallpaper_settings);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void moreImageOpensStoreSearch() {
-        activity.findViewById(R.id.wallpaper_imageMore).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickAndGetStartedIntent(R.id.wallpaper_imageMore);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Only the scheme is checked, so the rest of the link can change without failing.
         assertEquals("market", intent.getData().getScheme());
